The load-more scroll listener has no way to receive its page size, load threshold or context, and it reports misuse poorly. A missing layout manager or adapter fails a bare null check with no message. A page size of 0 can surface as a division by zero. The unsupported-layout message does not name the class that was used. A staggered grid whose span count changes fails inside the layout manager. Subclasses need a way to supply these settings that rejects bad values immediately. Every other misuse should fail with a message that says what is wrong and how to fix it.

The listener relies on three configuration values: `pageSize`, `visibleThreshold` and `context`. All three are private fields, and the class declares no constructor or setter, so a subclass cannot give them values. They stay at 0, 0 and null. That leaves the listener in a state that is easy to create and hard to diagnose. I want configuration mistakes to be rejected where they happen, with a message that explains them. Failures that do happen later should say what went wrong instead of being a bare null check or an arithmetic error.

The threshold shows the problem most clearly. `onScrollStateChanged` calls `checkLoadMore` only when `lastVisiblePosition >= totalItemCount - visibleThreshold`. Positions returned by the layout manager run from 0 to `itemCount - 1`. With a threshold of 0 and a list of 10 items, the largest position is 9, and 9 >= 10 is false. The listener never loads and gives no sign of why. With a threshold of 2, the test passes as soon as position 8 is visible, because 8 >= 8.

The fix for configuration is a constructor taking `Context`, `pageSize` and `visibleThreshold`. It throws `IllegalArgumentException` when `pageSize` is not greater than 0 or when `visibleThreshold` is below 1. Each message states the rejected value, and the threshold message explains why 0 would never trigger. I keep an explicit no-argument constructor. Existing subclasses rely on the implicit one, and removing it would break them. Its documentation says that such a listener has a page size of 0 and will fail clearly if it ever reaches the page calculation. I do not validate `context`. Today `FooterStateHelper` always receives null, and rejecting null now would make the new constructor stricter than the only behaviour that exists. I also amend the field comments on `pageSize` and `visibleThreshold` to say they are set only by the constructor and what range they must be in. I extend the comment above the threshold test in `onScrollStateChanged` to explain why 0 never passes it.

I considered adding protected setters instead of a constructor. A constructor fits better. The values are needed before the first scroll callback, and validating them once at construction means a listener cannot be changed into an invalid state halfway through paging.

Next is the layout manager lookup. It appears twice, identically, at the top of `onScrollStateChanged` and of `onScrolled`, and relies on `ObjectChecks.checkNotNull` with no message. When a list is scrolled before `setLayoutManager` is called, the stack trace shows a null check and nothing else. I move the lookup into one private helper that receives the name of the calling callback. It throws a `NullPointerException` that names that callback and says `setLayoutManager` must be called first. I keep the `NullPointerException` type because a null check of that kind most likely throws one. That still has to be confirmed against `ObjectChecks`. The caching is unchanged: once a manager is stored, the helper returns without asking the RecyclerView again, as the field comment describes.

The adapter check in `checkLoadMore` has the same weakness, and I treat it the same way. An explicit null test throws a `NullPointerException` saying the RecyclerView has no adapter when load-more is checked, and that `setAdapter` must be called. After this, `ObjectChecks` is no longer called. I leave its import alone, because removing it is not part of this task.

The unsupported-layout error keeps its `RuntimeException` type and its list of valid managers. It now includes `layoutManager.getClass().getName()`, so a custom or third-party manager is named in the message. Without that, the reader has to find out which manager was installed.

The staggered branch allocates `lastPositions` once from `getSpanCount()` and reuses it. If the span count grows later, for example from 2 to 3 columns on rotation, `findLastVisibleItemPositions` receives an array that is too small. The layout manager then throws from inside its own code, which makes the error look unrelated to this listener. If the span count shrinks, the array is too long, and its extra slots keep positions from the old spans. `findMaxPosition` can then pick one of those stale values. Both problems go away if the array is sized again whenever its length differs from the current span count, so I check for inequality, not only for a smaller array. The comment above the allocation currently says the array is sized once. I rewrite it so it stays true.

The switch on `layoutManagerType` has no default case. The field is protected, so a subclass can preset it to a value greater than 2. When that happens, `lastVisiblePosition` is never updated and the listener stops loading without any error. I add a default case that throws `IllegalStateException`, naming the bad value and the two accepted ones. A subclass that presets a wrong value is already broken, so turning a silent failure into a loud one does not make any working case worse.

The last issue is the page calculation. `totalCount % pageSize` and `totalCount / pageSize` throw `ArithmeticException: / by zero` when `pageSize` is 0. That message says nothing about configuration. I insert a guard just before the comment for the page calculation. It throws `IllegalStateException`, states the page size, and points to the three-argument constructor. I place it after the early return for a non-positive `totalCount`, so that case still returns silently as it does now. For a listener built with the no-argument constructor, the threshold is 0, so this guard is reached only when the stored position is at or past the item count. That can probably happen when a position stored earlier outlives a list that has since shrunk. The guard is defensive, but it replaces a confusing failure with a clear one.

Here is an example under the new constructor with pageSize 10 and visibleThreshold 2, 10 real items loaded, a total of 25 and current page 1. The page count is 25 / 10 rounded up, which is 3. Since 10 < 25 and 1 < 3, the footer is set to loading (103) and `setCurrentPage(2)` is called. Nothing in that branch changes. Under the no-argument constructor, the same data at the division gives `ArithmeticException` today. With the guard it gives an `IllegalStateException` that names pageSize 0 and the constructor to use.

The changes callers will notice are these. There is a new public constructor. Invalid values passed to it are rejected. The null checks now throw with messages. The unsupported-layout message text is longer. An out-of-range `layoutManagerType` now throws instead of being ignored. A staggered grid whose span count changes now keeps working instead of failing inside the layout manager. Nothing about footer states, page numbering or the abstract methods changes.

Tests should cover the following. The constructor rejects a pageSize of 0 or less and a threshold of 0, and accepts (context, 10, 1). Scrolling a RecyclerView without a layout manager throws with a message naming the callback. `checkLoadMore` without an adapter throws with a message that mentions `setAdapter`. A custom layout manager's class name appears in the unsupported-layout message. Changing a staggered grid's span count from 2 to 3 between scrolls neither throws nor reports a position from a span that no longer exists. The paging example above still sets loading and advances to page 2.

@@ -31,7 +31,7 @@
     private Context context;
 
     /**
-     * 每页的条数
+     * 每页的条数，只由构造方法设置，必须大于 0
      */
     private int pageSize;
 
@@ -44,26 +44,48 @@
      */
     private int[] lastPositions;
     /**
-     * 当前滚动条距离底部多少时加载
+     * 当前滚动条距离底部多少时加载，只由构造方法设置，至少为 1
      */
     private int visibleThreshold;
     /**
      * 当前 layoutManager 类型
      */
     protected int layoutManagerType;
+
+    /**
+     * 保留无参构造，兼容现有子类。此时 pageSize 为 0、visibleThreshold 为 0，
+     * 不会触发加载；若计算页数时 pageSize 仍为 0，会抛出说明原因的 IllegalStateException
+     */
+    public OnLoadMoreScrollListener() {
+    }
+
+    /**
+     * @param context          传给 FooterStateHelper 的 Context
+     * @param pageSize         每页的条数，必须大于 0
+     * @param visibleThreshold 距离底部多少条时加载，至少为 1
+     */
+    public OnLoadMoreScrollListener(Context context, int pageSize, int visibleThreshold) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, but was " + pageSize);
+        }
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, but was " + visibleThreshold
+                    + "; visible positions end at itemCount - 1, so a smaller value never triggers loading");
+        }
+        this.context = context;
+        this.pageSize = pageSize;
+        this.visibleThreshold = visibleThreshold;
+    }
 
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (layoutManager == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ObjectChecks.checkNotNull(layoutManager);
-            this.layoutManager = layoutManager;
-        }
+        ensureLayoutManager(recyclerView, "onScrollStateChanged");
         // Loading is checked only when scrolling has stopped, at least one child is laid out, and
         // the last visible position lies within visibleThreshold of the end. That position is
-        // whatever onScrolled last stored.
+        // whatever onScrolled last stored. Positions end at itemCount - 1, so a visibleThreshold
+        // of 0 never passes this test; the constructor therefore asks for at least 1.
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         //加载更多
@@ -76,11 +98,7 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (layoutManager == null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            ObjectChecks.checkNotNull(layoutManager);
-            this.layoutManager = layoutManager;
-        }
+        ensureLayoutManager(recyclerView, "onScrolled");
 
         // The type is worked out once, with 0 meaning not yet known. GridLayoutManager extends
         // LinearLayoutManager, so grids take type 1.
@@ -91,7 +109,8 @@
                 layoutManagerType = 2;
             } else {
                 throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+                        "Unsupported LayoutManager used: " + layoutManager.getClass().getName()
+                                + ". Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
             }
         }
 
@@ -101,15 +120,41 @@
                 break;
             case 2:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                // The array is sized once from the span count and reused on every scroll.
-                if (lastPositions == null)
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                // The array follows the span count and is reused on every scroll. After
+                // setSpanCount a too short array would make findLastVisibleItemPositions throw and
+                // a too long one would keep positions of spans that no longer exist, so it is
+                // sized again whenever the count differs.
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount)
+                    lastPositions = new int[spanCount];
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 // Each span can end at a different item, so the largest index is used: spans
                 // ending at 10 and 12 give 12.
                 lastVisiblePosition = findMaxPosition(lastPositions);
                 break;
-        }
+            default:
+                throw new IllegalStateException("Unknown layoutManagerType " + layoutManagerType
+                        + ", expected 1 (LinearLayoutManager, GridLayoutManager) or 2 (StaggeredGridLayoutManager)");
+        }
+    }
+
+    /**
+     * 第一次回调时取得 RecyclerView 的 LayoutManager 并保存，
+     * 未设置 LayoutManager 时抛出带说明的 NullPointerException
+     *
+     * @param recyclerView 回调传入的 RecyclerView
+     * @param callback     调用的回调名，写入错误信息
+     */
+    private void ensureLayoutManager(@NonNull RecyclerView recyclerView, String callback) {
+        if (layoutManager != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new NullPointerException("RecyclerView has no LayoutManager in " + callback
+                    + "; call setLayoutManager before the list is scrolled");
+        }
+        this.layoutManager = layoutManager;
     }
 
     /**
@@ -130,7 +175,10 @@
      */
     private void checkLoadMore(@NonNull RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        ObjectChecks.checkNotNull(adapter);
+        if (adapter == null) {
+            throw new NullPointerException("RecyclerView has no Adapter when checking load more; "
+                    + "call setAdapter before the list is scrolled");
+        }
 
         // 103: Footer正在加载中
         if (FooterStateHelper.getFooterState(recyclerView) == 103) {
@@ -160,6 +208,11 @@
             if (totalCount <= 0) {
                 return;
             }
+            // pageSize 为 0 时下面的除法会抛出 ArithmeticException，这里先给出说明
+            if (pageSize <= 0) {
+                throw new IllegalStateException("pageSize must be greater than 0 to calculate pages, but was "
+                        + pageSize + "; create the listener with OnLoadMoreScrollListener(Context, int, int)");
+            }
             // 计算页数
             int page = (totalCount % pageSize == 0) ? totalCount / pageSize : totalCount / pageSize + 1;
             //当前条数小于总数且未到最后一页时继续加载
